Let the call session report how long the current call has lasted, in milliseconds. Today it only offers the start time, so each reader subtracts it from the clock, and nothing records when the call ended: the result keeps growing after hang-up. The session should give a running length during the call and keep the final length once the call is ended, until another start time is set. A call that has not started should count as zero. That applies to the periodic room check too, which currently can fire before any start time exists.

The session holds startTime as a plain public variable that begins at 0, and that is all it knows about time. Anyone who wants the length of the call has to work it out. The minimized call view does exactly that, passing the current time minus startTime to a minutes-and-seconds formatter, and the polling loop does its own version of the subtraction and divides by 1000. Neither calculation knows about the end of the call. endCall cancels the two jobs and moves on to the isCallActive branch, without noting the moment, so the final length is lost as soon as it matters.

There is a second gap in the same arithmetic. When startTime is still 0, the subtraction yields the whole clock value. Take a clock of 1,699,999,995,000 ms: the loop computes 1,699,999,995 seconds, which fits in an Int, is greater than 74 and leaves 15 when divided by 60. The condition is true, so a check goes out for a call that has no start yet. With unstarted calls counted as zero, time is 0 and the condition is false. I want both rules, "not started" and "how long", to live in one place.

So I add a read-only callDuration in milliseconds, backed by a private endTime and a small helper that measures from startTime to a given moment. Milliseconds suit the existing formatter call, which already receives a millisecond difference, and the loop can keep its own division. The helper returns 0 for an unset start and never goes below 0, which covers a device clock that is moved back during a call. For the loop a negative value never passed the 74-second test anyway, so that clamp does not alter when checks fire.

The tempting shortcut is to let the loop read callDuration directly. I decide against it. Once endCall has fixed the length, callDuration is a constant, and if a loop were started again before a new start time arrives, a constant of 75 seconds would satisfy the condition on every pass, once a second instead of once a minute. The loop therefore passes the current time to the helper itself. For a started call its result is what it is now: with startTime 80,000 ms ago, time is still 80.

Clearing endTime belongs in the startTime setter, since a new start time is what marks another call. Callers keep assigning startTime as they do today. I compare the new value with the stored one first, because the media view model copies its own callStartTime into the session and could probably do so more than once for the same call. Repeating the same value must not unfreeze a finished call. Assigning 0 after a started call clears the end as well, and the length then reads 0.

In endCall I record the end before the cancellations, and only if the call has started and no end is stored. The first hang-up wins, so a second endCall cannot stretch the length. Recording does not depend on isCallActive, because that only decides what happens on screen, and the end should be noted either way. It also means the value is settled before anything that follows could read it.

As an example, let startTime be 1,000,000 and endCall run at 1,095,000. At 1,200,000 the subtraction callers do now gives 200,000, while callDuration gives 95,000 and goes on giving it. At 1,075,000, during that call, the loop gets 75 under both versions and the check is due as before.

A test should pin down zero before a start, a growing value during the call, a fixed value after endCall, and no movement after a second endCall or a repeated identical start time. It should also show that a different start time makes the value run again. The class comment needs to mention the new value, since it already explains how startTime is used. I leave the minimized view's own subtraction alone; it still compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * stores the fields and may start that poll; endCall and reset both cancel it. endCall then opens
  * the call summary if the IM call handler still reports a call and callInfo is set. reset restores
  * the defaults and clears the handler's in-call flag. Callers set startTime, and the poll measures
- * elapsed seconds from it.
+ * elapsed seconds from it. callDuration reports the length of the call in milliseconds: it runs
+ * while the call does, endCall fixes it, and a call without a startTime counts as zero.
  */
 package com.pribevo.media.call
 
@@ -45,6 +46,25 @@
 
     // 开始时间
     var startTime : Long = 0
+        set(value) {
+            // A different start time means another call, so the stored end no longer applies.
+            // Assigning the same value again keeps a duration that endCall has already fixed.
+            if (value != field) {
+                endTime = 0
+            }
+            field = value
+        }
+
+    // 结束时间（0表示尚未结束）
+    private var endTime : Long = 0
+
+    /**
+     * 通话时长（毫秒）
+     *
+     * Runs until endCall, then keeps the final value until a different startTime is set.
+     */
+    val callDuration : Long
+        get() = elapsedMillis(if (endTime > 0) endTime else System.currentTimeMillis())
 
     // 标记是否响铃
     var isRinging = false
@@ -114,8 +134,10 @@
                 if(!isActive) return@launch
                 delay(1000)
                 while (true) {
-                    // For example, if startTime was 80,000 ms earlier, time is 80.
-                    var time = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+                    // For example, if startTime was 80,000 ms earlier, time is 80. Without a
+                    // startTime it is 0. callDuration is not used here because it stands still after
+                    // endCall, and a fixed 75 would fire on every pass.
+                    val time = (elapsedMillis(System.currentTimeMillis()) / 1000).toInt()
                     // This fires once per minute after the first 74 seconds, at 75, 135, 195
                     // seconds, and so on.
                     if(time > 74 && time % 60 == 15){
@@ -135,7 +157,21 @@
         }
     }
 
+    /**
+     * Milliseconds from startTime to the given moment; 0 if the call has not started. A clock that
+     * was moved back never gives a negative result.
+     */
+    private fun elapsedMillis(until: Long): Long {
+        val start = startTime
+        if (start <= 0) return 0
+        return (until - start).coerceAtLeast(0)
+    }
+
     fun endCall(b: Boolean = false){
+        // Only the first endCall of a started call fixes its duration.
+        if (startTime > 0 && endTime == 0L) {
+            endTime = System.currentTimeMillis()
+        }
         pollJob?.cancel()
         checkJob?.cancel()
         if(isCallActive()){
